Removing a favourite from the list happens on a single tap. As soon as the slide-out "取消收藏" action is touched, the course is dropped from the user's favourites, with no chance to back out. A stray tap while swiping is enough to lose an entry. We want the list to ask the user to confirm first and to remove nothing if they decline. A declined or dismissed request should leave the row closed again. The removal must still hit the right row if the list changes while the question is on screen.

Today the child-click listener on the course adapter does two things. It reads the tapped `IndexCourseBean` from `baseQuickAdapter.getData()` at `position`. When the tapped view is `R.id.tv_delete`, it calls `activity.deleteCollection(bean, position)` straight away. Nothing sits between the tap and the removal. The slide-out action lies right under the finger at the end of a swipe, so removing something the user built up on purpose is one touch away from an accident. That is the gap I want to close.

The fix belongs in this delegate and not in the activity. The delegate already owns everything about how the list is touched: the adapter setup, the slide text, the touch listener that closes swiped rows. Asking "are you sure" is part of that interaction, and the activity's `deleteCollection(bean, position)` can stay exactly as it is. I show a plain platform `AlertDialog` built on `getActivity()`. The delegate already uses `getActivity()` for navigation, and the file uses hard-coded Chinese strings, so the message, "确定" and "取消" follow the same style as "取消收藏" and "暂无收藏". The file already uses lambdas, so the dialog's click and cancel listeners are lambdas too.

The catch is the position. Today `position` is read and used in the same instant, so it is always right. Once a dialog sits between tap and action, the list can change underneath it. The pull-to-refresh and load-more listeners stay active, and an earlier removal may still finish and shift rows. Passing the captured `position` later could then point at a different row. So when the user confirms, I look the bean up again with `baseQuickAdapter.getData().indexOf(bean)` and pass that index. If the result is negative, the row is no longer in the list and I call nothing.

Take an example list of three favourites, A, B and C, where the user swipes B open and taps delete. Today that calls `deleteCollection(B, 1)` at once. With the change, the dialog appears first. If the user confirms with the list unchanged, `indexOf(B)` is 1 and the same `deleteCollection(B, 1)` follows. Now suppose A was removed while the dialog was open. B then sits at index 0, and the new code passes `deleteCollection(B, 0)`, where the captured position would still have said 1 and probably hit C. If the user taps "取消" or dismisses the dialog, nothing is removed.

`indexOf` compares with `equals`. `IndexCourseBean` probably does not override it, which still has to be checked, so the lookup is effectively by identity. A load-more appends to the same data and keeps the object, so it is still found. A full refresh probably replaces every bean with a new object, so the lookup returns -1 and the confirm does nothing. That is the safe outcome: the user sees the fresh list and can tap delete again. I prefer that to matching on `kcid`. I do not know its type here, and a wrong match would delete the wrong course.

The open row also needs care. Today, after a delete tap the row stays swiped open, probably until the activity removes it. With a dialog, a cancelled request would leave the row hanging open. So cancelling, dismissing by back or outside touch, and confirming all close the open swipe menu. Closing on confirm is harmless, since the row is about to go anyway. The closing logic already exists inline in the touch listener: fetch `SwipeMenuLayout.getViewCache()` and call `smoothClose()` if it is not null. Rather than copy it three more times, I move it into a private `closeOpenedSwipeMenu()` method and have the touch listener call it under the same `ACTION_UP` check. The listener still returns false, so scrolling and clicks behave as before.

A second edge case is double tapping. The delete view stays on screen behind the dialog for a moment, and a fast second tap could stack two dialogs, leading to two removal requests for one row. I keep the dialog in a private field and return early while it is still showing. The field is private and new, so nothing outside depends on it. The public `pullRefreshRecycleView` field that the ButterKnife binding writes and clears stays untouched. The non-delete branch, which opens `CourseDetailsActivity.naveToActivity(getActivity(), bean.kcid)`, does not change either.

I considered putting the confirmation in `MyCollectionActivity.deleteCollection` instead. That would keep the stale position problem, because the activity would receive the index from the moment of the tap and hold it across the dialog. It would also spread touch handling across two classes. A confirm built into the adapter would affect every other list that reuses `IndexCommonCourseAdapter`, which is wrong for screens where the slide action means something else.

Some comments become false and need updating. The class header says a tap on the delete view asks the activity to remove the favourite. The comment in the click listener says only `tv_delete` removes it. Both now have to say that removal happens only after the user confirms.

A test should pin down several things. A delete tap followed by cancel, by back, or by touching outside calls `deleteCollection` zero times and leaves no row open. A delete tap followed by confirm calls it once with the bean's current index. When the data before the bean shrinks while the dialog is open, the index passed is the shifted one. When the data is replaced by a refresh, no call happens. Two quick delete taps bring up only one dialog. Finally, tapping any other registered child view still opens the course details at once with no dialog in the way.

The visible behaviour users will notice is a question before removal and rows that close on cancel. The activity's method signature and callbacks stay the same.

@@ -1,12 +1,14 @@
 /*
  * Runs the favourites list. initWidget binds the pull-refresh list, gives it a course adapter with
  * a slide-out action, and forwards refresh and load-more to MyCollectionActivity. A tap on a row's
- * delete view asks the activity to remove that favourite, and any other child tap opens the course
- * details. Lifting a finger anywhere on the list closes a row that was swiped open.
+ * delete view first asks the user to confirm, and only then asks the activity to remove that
+ * favourite; any other child tap opens the course details. Lifting a finger anywhere on the list
+ * closes a row that was swiped open, and so does answering the confirmation.
  */
 package com.welranex.learnapp.ui.mymoudle.delegate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
     public PullRefreshRecycleView pullRefreshRecycleView;
 
     MyCollectionActivity activity;
+
+    // The confirmation for removing a favourite; kept so a second tap does not stack another one.
+    private AlertDialog deleteConfirmDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -68,10 +73,10 @@
             // position indexes the adapter's current data, so bean is the row that was tapped.
             IndexCourseBean bean = (IndexCourseBean) baseQuickAdapter.getData().get(position);
 
-            // Only tv_delete removes the favourite. Every other registered child view opens the
-            // course using bean.kcid.
+            // Only tv_delete leads to removing the favourite, and only after the user confirms.
+            // Every other registered child view opens the course using bean.kcid.
             if (view.getId() == R.id.tv_delete) {
-                activity.deleteCollection(bean, position);
+                confirmDeleteCollection(baseQuickAdapter, bean);
             } else {
                 CourseDetailsActivity.naveToActivity(getActivity(), bean.kcid);
             }
@@ -83,16 +88,48 @@
         pullRefreshRecycleView.getRecycleView().setOnTouchListener((View v, MotionEvent event) -> {
             // Only ACTION_UP closes the open row, so a swipe that is still moving is not cut off.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                if (viewCache != null) {
-                    viewCache.smoothClose();
-                }
+                closeOpenedSwipeMenu();
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
             // handles clicks.
             return false;
         });
 
+    }
+
+    /**
+     * 取消收藏前先确认
+     */
+    private void confirmDeleteCollection(BaseQuickAdapter baseQuickAdapter, IndexCourseBean bean) {
+        // A second tap on the delete view while the dialog is up must not open another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该课程吗？")
+                .setNegativeButton("取消", (dialog, which) -> closeOpenedSwipeMenu())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been refreshed or extended while the dialog was open, so
+                    // the row is looked up again instead of trusting the position of the tap.
+                    int position = baseQuickAdapter.getData().indexOf(bean);
+                    closeOpenedSwipeMenu();
+                    if (position >= 0) {
+                        activity.deleteCollection(bean, position);
+                    }
+                })
+                .setOnCancelListener(dialog -> closeOpenedSwipeMenu())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 关闭当前侧滑打开的item
+     */
+    private void closeOpenedSwipeMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.smoothClose();
+        }
     }
 
     @Override
